The withdrawal guide can show a wallet balance that does not belong to the signed-in session. If someone signs out or switches account while a wallet fetch is still running, the late answer overwrites what the newer refresh put on screen. After a switch, the earlier account's amount also stays visible during loading, and remains if the new fetch fails.

Only the most recent refresh should decide the balance, loading flag and error. A balance fetched for one session should read zero once a refresh starts for another. Refreshing within the same session should keep showing the known amount.

The wallet load starts a coroutine per call, reads the session id, and either writes a zero balance when there is no session or marks the wallet as loading and calls `RebateService.fetchWallet`. Whatever comes back is copied into `_uiState`. Nothing ties that answer to the moment it was asked for, and nothing records which session the amount in `withdrawableAmount` came from. Those are two separate gaps, and both end with the wrong person's money on the screen.

The first gap is overlap. The screen calls `refreshWallet()` and can probably do so again while an earlier fetch is pending. Suppose session A has 1234 fen and its fetch is slow. The user signs out, a second refresh finds no session and writes 0.0 with loading off. Then A's answer arrives and the present lines write 12.34 over the zero. The same thing happens within one session: if the newer fetch returns 1000 fen first, the screen reads 10.0 and then jumps back to 12.34 when the older answer lands. A superseded failure is just as bad, since it turns `isLoadingWallet` off and reports an error while the newer request may still be running.

The second gap needs no overlap at all. With 12.34 showing for session A, a refresh under session B only sets the loading flag and clears the error, so A's amount stays up during the request. If B's fetch fails, the failure branch deliberately keeps the previous amount, and B sees 12.34 next to the error message. Keeping the amount is sensible for a failed refresh of the same wallet, but it is wrong when the amount was never B's.

For the overlap I give every load a number, taken before the coroutine is launched so that numbering follows the order of the calls. After the fetch returns, a load whose number is no longer the newest leaves without touching the state. Cancelling the previous job is the obvious alternative, but it relies on the service letting cancellation through. If the service turns exceptions into a result with `success` false, which is possible and would have to be checked, a cancelled load could still come back and write an error. Comparing numbers gives the right answer either way; the price is that an outdated request runs to its end.

For the carried-over amount I remember the session id the held balance was fetched for. When a load starts under a different id, the amount drops to 0.0 before the loading state is published, which is the value the no-session branch already uses. Under the same id nothing is reset, so an ordinary refresh does not flicker. In the A then B example with a failing fetch, the present lines leave 12.34 and the error; the new ones leave 0.0 and the same error. Clearing the amount on every load would be shorter, but it would blank a correct balance on each refresh and break the rule that a failure keeps it.

The remembered id has to move together with the amount. It is set where a successful balance is stored, and cleared where the balance goes to zero, including the no-session branch. Before any balance has been fetched the id is null and no reset happens, so a first load leaves the initial amount alone. Plain fields are enough for both values, because `viewModelScope` runs on the main thread and the calls come from the screen.

One case stays open on purpose. If the session changes during a fetch and nobody asks for a refresh, the old answer is still the newest and is shown until the next refresh, which then recognises it as foreign and resets it. Rereading the session after the fetch and reloading would close that, but it could also hide the error of a fetch that failed because the session had ended, so I leave it.

Tests should pin three things: a pending answer of 1234 fen arriving after a no-session refresh leaves 0.0; a failed fetch under a new session leaves 0.0 with the error, while one under the same session leaves 12.34; and a superseded failure changes neither `isLoadingWallet` nor `loadError`. They probably need a way to control when the service answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal guide screen by holding one WithdrawalGuideUiState in a StateFlow and
  * replacing it with modified copies as work progresses. refreshWallet fetches the balance from
- * RebateService using the current session id. performWithdrawal moves the request state from
+ * RebateService using the current session id; only the newest fetch reports its outcome, and a
+ * balance is not carried over to another session. performWithdrawal moves the request state from
  * Loading to Success or Error. consumeLoadError and resetWithdrawalState return a reported error
  * or result to its resting value.
  */
@@ -29,6 +30,18 @@
     private val _uiState = MutableStateFlow(WithdrawalGuideUiState())
     val uiState: StateFlow<WithdrawalGuideUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the newest wallet load. A load with a lower number has been superseded, and its
+     * answer must not reach the state.
+     */
+    private var latestWalletLoad = 0
+
+    /**
+     * Session id that withdrawableAmount was fetched for, or null while no fetched balance is
+     * held.
+     */
+    private var balanceSessionId: String? = null
+
     fun refreshWallet() {
         loadWallet()
     }
@@ -41,11 +54,14 @@
     }
 
     private fun loadWallet() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadNumber = ++latestWalletLoad
         viewModelScope.launch {
             val sessionId = UserAuthManager.getSessionId()
             // With no session (null or empty), the service is not called: the balance reads zero
             // and no error is reported.
             if (sessionId.isNullOrEmpty()) {
+                balanceSessionId = null
                 _uiState.value =
                     _uiState.value.copy(
                         withdrawableAmount = 0.0,
@@ -54,13 +70,24 @@
                     )
                 return@launch
             }
+            // A balance fetched for another session must not show under this one, neither while
+            // loading nor after a failure. Within the same session the known amount stays.
+            if (balanceSessionId != null && balanceSessionId != sessionId) {
+                balanceSessionId = null
+                _uiState.value = _uiState.value.copy(withdrawableAmount = 0.0)
+            }
             // Any earlier error is cleared while loading, so only this request's outcome is
             // reported.
             _uiState.value = _uiState.value.copy(isLoadingWallet = true, loadError = null)
             val result = RebateService.fetchWallet(sessionId)
+            // A newer load has started in the meantime and now owns the balance, the loading flag
+            // and the error, so this answer is dropped whether it succeeded or not.
+            if (loadNumber != latestWalletLoad) {
+                return@launch
+            }
             if (!result.success) {
-                // A failed fetch keeps the previous withdrawableAmount and uses a default message
-                // when the service gives none.
+                // A failed fetch keeps the withdrawableAmount already held for this session and
+                // uses a default message when the service gives none.
                 _uiState.value =
                     _uiState.value.copy(
                         isLoadingWallet = false,
@@ -71,6 +98,7 @@
             // The balance arrives in fen, and dividing by 100.0 gives yuan; for example, 1234 fen
             // becomes 12.34.
             val balanceYuan = result.balanceFen / 100.0
+            balanceSessionId = sessionId
             _uiState.value =
                 _uiState.value.copy(
                     withdrawableAmount = balanceYuan,
